The settings wizard only writes values back when Next is pressed on its fourth and last page. To change a single value, such as age, the user must still step through every remaining page. Backing out early quietly throws away whatever was changed. The form should offer a way to save from whichever page the user is on. It should write the same four values that finishing the wizard writes today and then return to the main menu. Back must still leave without saving, and finishing through Next must behave as it does now.

Right now the form builds four `ValueSelector` pages and preloads each one from the `BacCalculator`: gender as 1 or 0, then height, age and weight. It shows one page at a time. Next moves `pageIndex` forward through 0, 1 and 2. On page 3, Next calls the four setters with each page's current value and then asks the `Navigator` for the main menu. Back moves one page backward, and on page 0 it goes to the menu without writing anything. So the only way to persist anything is to reach the last page and press Next there.

That is awkward for the most common edit. Take someone whose stored age is 30 and who now wants 31. They press Next on the gender page, Next on the height page, change the age and press Next, then press Next on the weight page. Only that last press calls `setAge(31)`. If they press Back three times after changing the age, the form reaches page 0 and shows the menu, and the calculator still holds 30. Nothing tells them the change was dropped.

The fix I want is a third command, Save, that is present on every page. It writes all four pages' values and returns to the menu, exactly as the final Next does. Commands are already compared by identity in `commandAction`, and `Command` is already imported, so one more instance fits the existing dispatch. I will hold it in a private static final field next to the other fields: `new Command("Save", Command.OK, 3)`. Next and Back come from a shared `Commands` holder that probably serves other screens too. Save only makes sense here, so I keep it in this class rather than adding it to that holder.

I considered making Next on any page save and close, and relabelling it. That would break the wizard flow on first use, when the user really does want to visit every page. Another option is to make Back save. That would change the meaning of an existing command and remove the only way to abandon edits. A separate command leaves both existing paths exactly as they are.

The four setter calls now need to run from two places, so I move them into a private `saveAndReturn` method, together with the `showMainMenu` call. Case 3 of the Next switch shrinks to a call to that method followed by `break`. The write order stays the same: male, then height, age and weight. Any side effects of the setters, such as persisting the config, should therefore happen in the same sequence as before.

Saving on an early page is safe because every page was preloaded in the constructor. A page the user never opened still holds the value read from the calculator, so writing it back stores the same value. In the example, pressing Save on page 2 after changing the age calls `setMale` with the stored flag, `setHeight` with the stored height, `setAge(31)` and `setWeight` with the stored weight. Only the age actually changes. Pressing Save on page 0 without touching anything writes back all four stored values and changes nothing in effect.

The gender image on the height page is refreshed only when Next is pressed on page 0. Save skips that refresh, which is harmless because the form is leaving. Saving on page 3 does the same thing as Next on page 3. I considered hiding Save on the last page to avoid two equivalent commands, but I cannot rely on `ItemScreen` offering a way to remove commands. Two commands that lead to the same result are not confusing enough to justify that.

The new command is registered in the constructor right after Next, so it exists from the first page on. I chose type `Command.OK` with priority 3 so that, on devices with two soft keys, Back and Next probably keep their current keys and Save goes into the command menu. That depends on how Next and Back were created and still has to be checked on a device.

In `commandAction`, the new case is one more `else if` after the Back branch, calling `saveAndReturn()`. No other command reaches that method except Next on page 3. The statement that Back writes nothing therefore stays true.

Two comments become false. The header describes writing as happening only on the last page, so it gains a sentence saying Save does the same from any page. The inline comment in case 3 says settings are written "only here". It needs to mention the Save command too, while still saying that Back writes nothing. The public fields still hold the values read at construction, and I do not refresh them after saving, so that sentence stays.

Callers construct the form from `AppData.getConfig()` through the `Navigator`, and the job tests wait for a `SettingsForm` to appear. None of that changes. The constructor signature, the public fields and the command dispatch for Next and Back are untouched.

A test should pin down three things. First, Save on page 0 with no changes leaves the calculator's four values as they were and lands on the main menu. Second, Save after changing the age on page 2 stores the new age and the old height, weight and gender. Third, Back all the way from page 2 still leaves the stored age unchanged. The field is private, so a test would probably trigger the command the way the phone harness presses labelled commands, by the "Save" label, which still has to be confirmed against that harness.

@@ -1,9 +1,10 @@
 /*
  * Steps through four picker pages, preloaded from a BacCalculator, showing one at a time. Next
  * moves pageIndex from 0 to 3. On the last page, Next writes every page's value back through the
- * calculator's setters and returns to the main menu. Back steps to the previous page, or from the
- * first page returns to the menu without writing anything. The public fields hold the values read
- * at construction.
+ * calculator's setters and returns to the main menu. Save does the same from any page, so a single
+ * value can be changed without stepping through the remaining pages. Back steps to the previous
+ * page, or from the first page returns to the menu without writing anything. The public fields hold
+ * the values read at construction.
  */
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
 	private ValueSelector[] pages;
 
 	private BacCalculator settings;
+
+	// Offered on every page; writes all four pages at once, like Next on the last page.
+	private static final Command saveCommand = new Command("Save", Command.OK, 3);
 
 	public boolean male;
 	public int height;
@@ -35,6 +39,7 @@
 
 		addCommand(Commands.backCommand);
 		addCommand(Commands.nextCommand);
+		addCommand(saveCommand);
 		this.commandListener = this;
 
 		male = settings.male;
@@ -62,6 +67,17 @@
 		this.repaintScreen();
 	}
 
+	private void saveAndReturn() {
+		// Every page was preloaded at construction, so pages the user never opened still hold the
+		// stored values and writing them back leaves those settings as they were.
+		settings.setMale(pages[0].getValue() != 0);
+		settings.setHeight(pages[1].getValue());
+		settings.setAge(pages[2].getValue());
+		settings.setWeight(pages[3].getValue());
+
+		Navigator.getInstance().showMainMenu();
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == Commands.nextCommand) {
 			switch (pageIndex) {
@@ -83,14 +99,9 @@
 					break;
 
 				case 3:
-					// Settings are written only here, so leaving through Back writes nothing.
-					settings.setMale(pages[0].getValue() != 0);
-					settings.setHeight(pages[1].getValue());
-					settings.setAge(pages[2].getValue());
-					settings.setWeight(pages[3].getValue());
-
-					Navigator.getInstance().showMainMenu();
-
+					// Settings are written only here and through saveCommand, so leaving through Back
+					// writes nothing.
+					saveAndReturn();
 					break;
 			}
 		} else if (c == Commands.backCommand) {
@@ -111,6 +122,8 @@
 					showPage(2);
 					break;
 			}
+		} else if (c == saveCommand) {
+			saveAndReturn();
 		}
 	}
 }
